Promotion text cards always look shareable, even when an entry has no text to share. If the text part of an entry's content is missing, empty or only whitespace, the card still shows the result, and tapping it still copies it and opens the share chooser. The share icon still starts a tweet or SMS with it. Users end up copying nothing and sending empty messages. Such cards should keep their title but offer no copy or share action. Because cards are recycled while scrolling, a card with real text must never inherit that disabled look.

Today bindLayoutInflated takes the entry's "content", picks the index-1 part with getContent, and passes that straight into injectRefId. The result is stored in _code. That one string is shown in holder.code and used by both click handlers. The code tap copies it and calls Affinity.send_general with the app name and the "Pilih Tujuan Share:" prompt. The share icon calls send_tw or send_sms depending on isTwitter. The existing comment already admits the gap: there is no empty-body check, so every card behaves the same whether or not it has anything worth sharing.

The cause is that no decision is made between reading the content and wiring up the actions. An entry whose content has no index-1 part, or whose part is blank, still gets a full set of listeners. Whatever injectRefId makes of an empty string is what gets copied and sent. It probably returns either an empty string or a bare reference id with no promotional text around it. Neither is something a user should be asked to share.

I want the check on the body before the reference id is injected, not on the final string. If I checked _code after injectRefId, an empty body could pass simply because the id was appended to it. The question is whether the promotion itself has text. So I keep the getContent result in its own variable, _body. An entry counts as shareable only when _body is non-null and its trimmed length is above zero. Whitespace-only text counts as empty, because a message of spaces is as useless as an empty one. getContent probably never returns null, but the check costs nothing and keeps the bind from crashing if it ever does.

When the entry is shareable, nothing changes: _code is injectRefId(_body), exactly as today, and the body itself is not trimmed before being shown or sent. When it is not shareable, _code becomes the empty string. injectRefId is never called, so no stray reference id appears on screen. The title is still set in both cases, so the card keeps its heading and the list layout does not shift.

The part that needs the most care is recycling. RecyclerView hands bindLayoutInflated holders that previously showed other entries. If I only skipped setting the listeners for empty entries, a holder that last showed a real promotion would keep its old listeners. Those listeners capture the previous _code, so tapping an empty card would share some other card's text. That is worse than today. So for a non-shareable entry I explicitly clear both listeners with setOnClickListener(null) and then return early.

Clearing a listener on an Android view does not make it unclickable. Setting a listener, even a null one, turns clickable on, so the code text would still show press feedback. I therefore set clickable state and the share icon's state in one place, a small private helper called setShareEnabled. It runs on every bind, after the listeners are settled. It sets holder.code clickable, enables the share icon, and makes the icon visible or invisible. I chose INVISIBLE over GONE so the title and text keep their positions whether the icon shows or not. A hidden icon is a clearer signal than a disabled one whose look depends on the drawable. On the shareable path the helper is called with true after both listeners are attached. That way a holder that last showed an empty card gets its icon back and its text clickable again.

I considered other approaches. One was a placeholder text or a toast when the user taps an empty card, but that adds a user-facing string the app does not have and still invites a useless tap. Another was filtering empty entries out of the collection. But the collection comes from the base class, and itsOwnData returns null here, so this adapter does not own the data and should not reshape it. Positions and counts stay as the base class reports them. Handling the case at bind time keeps the change inside this adapter's own job.

Two examples make the difference concrete. Take an entry whose index-1 content part is "". Today _code is injectRefId(""), that value is shown, tapping it copies it and opens the chooser, and the icon opens an SMS or tweet with it. Afterwards the text view shows "", tapping it does nothing, and the share icon is invisible. Now take an entry whose part is "Promo 50%". Today and afterwards alike, _code is injectRefId("Promo 50%"), and tap and icon behave as before, with the icon visible. A part of " " now takes the empty path, where today injectRefId(" ") would be shared.

Other places have to follow. The file header says the result is always both shown and shared, and the comment above _code says there is no empty-body check. Both become false, so I rewrite them to describe the new behaviour. The comments on the tap handler, the share handler and isTwitter stay true as written. The ViewHolder and getViewHolder need nothing: the color is still applied once per holder, and the helper only touches views the binder already dereferences. The factory still builds the adapter with the same three arguments, so nothing outside the adapter changes.

A test should bind an entry with an empty part, one with a whitespace part and one with real text. For the first two it should assert that the code text is empty, the share icon is invisible and a click triggers no Affinity call. For the third it should assert the old behaviour. The most important case binds an empty entry and then a real one to the same holder, and the reverse. It should confirm that listeners, clickability and icon visibility follow the current entry and not the previous one.

@@ -2,6 +2,8 @@
  * Shows promotional text snippets as cards and lets the user share each one. Each entry from the
  * inherited collection has its content run through the base class's getContent and injectRefId.
  * The result is both shown and shared. A tap on the text copies and shares it through Affinity.
+ * Entries whose index-1 content part is missing, empty or only whitespace keep their title but show
+ * no text, and both the tap and the share icon are switched off for them.
  * The share icon sends it as a tweet or as an SMS, depending on the flag given to the constructor.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
@@ -42,12 +44,22 @@
     @Override
     protected void bindLayoutInflated(ViewHolder holder, int position) {
         HashMap<String, Object> data = collection.get(position);
-        // There is no empty-body check: every card shows and shares the index-1 content part after
-        // injectRefId, even when that text is empty.
-        final String _code = injectRefId(getContent(Var.toString(data.get("content"), ""), 1));
+        // Only the index-1 content part is shown and shared. When that part is missing, empty or
+        // only whitespace, the card keeps its title but offers nothing to copy or send, and no ref
+        // id is injected into an empty body.
+        final String _body = getContent(Var.toString(data.get("content"), ""), 1);
+        final boolean shareable = _body != null && _body.trim().length() > 0;
+        final String _code = shareable ? injectRefId(_body) : "";
 
         holder.title.setText(Var.toString(data.get("title"), ""));
         holder.code.setText(_code);
+        if (!shareable) {
+            // Holders are recycled, so listeners left from a previous card must not survive.
+            holder.code.setOnClickListener(null);
+            holder.share.setOnClickListener(null);
+            setShareEnabled(holder, false);
+            return;
+        }
         // A tap first copies the text, then passes it, the app name and a fixed prompt to
         // Affinity.send_general.
         holder.code.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,18 @@
                 }
             }
         });
+        setShareEnabled(holder, true);
+    }
+
+    /**
+     * Switches the copy-and-share actions of one card on or off. Called on every bind because a
+     * recycled holder may still carry the state of the card it showed before. The share icon is
+     * made invisible rather than gone so the card layout does not shift.
+     */
+    private void setShareEnabled(ViewHolder holder, boolean enabled) {
+        holder.code.setClickable(enabled);
+        holder.share.setEnabled(enabled);
+        holder.share.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
